A web page can be opened either with the logged-in user's token or with a share button, but never with both. The share variant always opens the page without a token, so a token-protected page, such as a practice result, cannot offer sharing. Callers need one way to open a page that adds the token and also shows the share button. Every existing way of opening a page must behave as it does today.

There are three entry points that open NewWebviewActivity. The two-string variant forwards to the needToken variant with false. The needToken variant builds a bundle with the URL, the tab title, SHOW_SHARE_IN_H5 set to false and NEED_TOKEN set to needToken. The share variant builds its own bundle with showShare and the three share strings, but it never puts NEED_TOKEN at all. The two choices therefore sit in separate methods. A page that needs the token has no share button, and a page with a share button never gets the token.

The cause is that each overload copies the bundle keys by hand, and each copy sets only its own subset. I can fix this by making one overload that takes both needToken and showShare together with the share strings, and putting every key in that one place. The two narrower overloads then forward to it. I prefer this to adding a needToken argument to the existing seven-argument share signature. HomeworkListFragment and CourseHomeworkActivity call that signature with showShare in the fourth position, and changing it would break them. The new overload has eight parameters, so overload resolution stays unambiguous. The needToken variant passes false and three nulls for the share data, and only the eight-argument method has that arity. The share variant passes false for needToken.

The bundle changes slightly for existing callers. A token-only call, such as LessonPracticeActivity opening URL_WORK plus params with needToken true, now also carries SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION as null. Reading a missing string from a bundle also gives null, so nothing changes there. A share call, such as the homework detail opened with showShare true, now carries NEED_TOKEN false, where before the key was missing. The activity probably reads that key with false as the default, so the token is still not added. That still has to be checked in NewWebviewActivity before relying on it. The new overload also adds a combination the activity has never received: NEED_TOKEN true together with SHOW_SHARE_IN_H5 true. It is worth checking that sharing uses the SHARE_URL link rather than the token-bearing page URL, so that a shared link does not carry the user's token.

Two examples show the difference. Today, a result page called with needToken true gets SHOW_SHARE_IN_H5 false and no share data, so no share button appears. Passing needToken true, showShare true and a picture link to the new overload gives SHOW_SHARE_IN_H5 true, NEED_TOKEN true and SHARE_URL set to that link. The page is then loaded with the token and shows the share button. The existing call with "作业", true and the share strings keeps SHOW_SHARE_IN_H5 true and adds only NEED_TOKEN false.

The share variant's comment needs to say that it adds no token, and the new overload needs its own comment. A test should start each of the four variants from a plain Context and assert every extra on the resulting intent. It should cover both flags together, NEED_TOKEN false on the share path, and that FLAG_ACTIVITY_NEW_TASK is still added.

@@ -41,24 +41,31 @@
      * practice pages, whose URL carries only the Base64 params).
      */
     public static void goNewWebViewActivity(Context context, String url, String title, boolean needToken) {
-        Bundle b = new Bundle();
-        b.putString("URL_WEB_ACTIVITY", url);
-        b.putString("TAB_TITLE", title);
-        b.putBoolean("SHOW_SHARE_IN_H5", false);
-        b.putBoolean("NEED_TOKEN", needToken);
-        startWebView(context, b);
+        goNewWebViewActivity(context, url, title, needToken, false, null, null, null);
     }
 
     /**
-     * Opens a web page with a share button when showShare is set; the share data come in the
-     * order of BaseActivity's share variant: link (the homework picture), title, description.
+     * Opens a web page with a share button when showShare is set, without adding a token; the share
+     * data come in the order of BaseActivity's share variant: link (the homework picture), title,
+     * description.
      */
     public static void goNewWebViewActivity(Context context, String url, String title, boolean showShare,
                                             String shareUrl, String shareTitle, String shareDescription) {
+        goNewWebViewActivity(context, url, title, false, showShare, shareUrl, shareTitle, shareDescription);
+    }
+
+    /**
+     * Opens a web page that may both need the logged-in user's token (as the practice pages do) and
+     * show a share button; the share data come in the same order as in the share variant above.
+     */
+    public static void goNewWebViewActivity(Context context, String url, String title, boolean needToken,
+                                            boolean showShare, String shareUrl, String shareTitle,
+                                            String shareDescription) {
         Bundle b = new Bundle();
         b.putString("URL_WEB_ACTIVITY", url);
         b.putString("TAB_TITLE", title);
         b.putBoolean("SHOW_SHARE_IN_H5", showShare);
+        b.putBoolean("NEED_TOKEN", needToken);
         b.putString("SHARE_URL", shareUrl);
         b.putString("SHARE_TITLE", shareTitle);
         b.putString("SHARE_DESCRIPTION", shareDescription);
